The reply document window always does what each request says: it opens a record for editing whenever the edit flag is set, and starts a new document on every add request. A screen that only wants replies looked at cannot hold the window to that. Let the window be created view only, so open requests never start in edit mode and add requests do nothing. Windows created as today must behave as before.

Today `action` takes its orders entirely from the value context. For an `OpenDocumentActionValueContext` it hands `isOpenForEdit()` straight to `document.openDocument`, on both the compound view path and the sample beans path. For an `AddDocumentActionValueContext` it calls `document.addDocument` with no condition. The only constructor takes no arguments, so whoever creates the window has no say in this. A screen meant for enquiry has to trust that every request reaching the window carries a false edit flag, and it has no means of declining an add request.

I want the choice made once, when the window is created, and kept for its life. A final `viewOnly` field set by a new constructor argument does that. The no-argument constructor stays and delegates with `false`, because existing code, and probably the framework itself, creates the application that way. A setter would also work, but then the mode could change between two requests to the same window, and `document` and `documentView` are already final, so a fixed mode suits the class better. Putting the flag on the value contexts instead would leave the decision with each request, which is the very thing that falls short now.

In `action` I work out the effective edit flag once, as `!viewOnly && openDocumentActionValueContext.isOpenForEdit()`, and pass it on both open paths, so neither can miss the rule. Take a request with a compound view, position 3 and the edit flag true. The present lines call `openDocument` with position 3 and true. In a view-only window the new lines call it with position 3 and false, and in an ordinary window still with true. A request whose flag is false gives false in either mode. An add request calls `addDocument` today; in a view-only window it falls through and `action` returns null, which is also what callers get in every other case.

The preference for the compound view over the sample beans does not change, and a request with neither still opens nothing. The comment in `action` says the edit flag is passed on unchanged, which stops being true for a view-only window, so it has to be reworded along with the remark on add requests. The option only governs requests that arrive through `action`. Whether the window's own functions let a user switch to editing after a record is open depends on the framework and still has to be checked, so the constructor's comment should claim no more than the request handling.

A test should pin down four cases for a view-only window: an open request with the edit flag true, once through the compound view and once through the beans, each reaching the document with false and the same position; an add request that leaves the document untouched; and a null return throughout. The same requests against a window from the no-argument constructor should pass the flag through as given and still start the new document.

@@ -62,7 +62,27 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * When true, action opens documents for viewing only and starts no new ones.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates the window that follows the edit flag of each open request and accepts add requests.
+     */
     public CSROUTRN() {
+        this(false);
+    }
+
+    /**
+     * Creates the window, optionally for enquiry.
+     *
+     * @param viewOnly true to have action ignore the edit flag of open requests, as if it were
+     *                 false, and ignore add requests altogether
+     */
+    public CSROUTRN(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+
         csroutrmasBlock.addSubBlock(csroutrlineBlock);
         csroutrmasBlock.addSubBlock(csroutrmsgBlock);
 
@@ -109,23 +129,27 @@
     @Override
     public ValueContext action(ValueContext valueContext) {
         // An open request prefers the source compound view and falls back to the sample beans;
-        // with both null, nothing opens. Each path passes the source position and edit flag on
-        // unchanged.
+        // with both null, nothing opens. Each path passes the source position on unchanged, and
+        // the edit flag too, unless the window is view only, when the flag is always false.
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            boolean openForEdit = !viewOnly && openDocumentActionValueContext.isOpenForEdit();
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            // An add request starts a new document from the source compound view; other context
-            // types are ignored, and null is returned in every case.
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            // An add request starts a new document from the source compound view, except in a view
+            // only window, which ignores it; other context types are always ignored, and null is
+            // returned in every case.
+            if (!viewOnly) {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            }
         }
         return null;
     }
